The test game hands back one string holding everything the game printed during the whole session. A test that plays several lines cannot tell which line drew which text. For example, it cannot check that the first "/class info" reports no class while a later one reports the chosen class. All it can do is search or count in the whole text. Tests need to get the output that followed one particular typed line, and the output from before the first line was read. They also need a clear failure when they ask about a line the game never reached.

Today `run` makes a `ByteArrayOutputStream`, wraps it in an autoflushing UTF-8 `PrintStream`, and hands it to `Launcher.run` along with a `Lines` reader. When the game is done, it turns the whole buffer into one string and stores it in `output`. `Lines` hands the game one line per `read` call. Its javadoc says this is so that a hook runs just before the line after it. The game therefore pulls a new line only after it has finished with the previous one. That one-line-per-read rhythm is the key to this change, because it means the reader always knows when one line's output ends and the next begins.

The helpers that work on the output are `assertShows`, `assertLacks`, `count` and `status`. They all treat it as one undivided text. A session such as `run("/class info", WARRIOR_BUTTON, "/class info")` prints a report twice. A test can check that some text appears somewhere, or count how often it appears. It cannot say that the first report lacks a class and the second has one. `status` grabs the last status line, which only helps when the interesting line is the final one. So the gap is real: the harness knows the order of lines, but it drops that order once the session ends.

The fix I want is for the reader to take a mark each time the game asks for a line. The mark is the size of the output buffer at that moment. Everything between two marks is what the game wrote while handling the earlier line. I take the mark inside `Lines.read`, after the `hasNext` check and before `lines.next()`. The final call that returns -1 then adds no mark, and every mark matches exactly one handed-over line. A hook is handed over as an empty line, so it gets its mark too. Indices in the test therefore match the positions of the arguments passed to `run`, hooks included. That is the least surprising rule for the person writing the test.

To take the mark, `Lines` needs the output stream and a list of marks. I pass both through its constructor and keep them as final fields, as it already keeps its iterator. The marks list lives on the `Game` instance, and `run` clears it before each session. A `Game` that runs twice, which `LaunchTest`-style tests could do, then gives replies only for the last run.

I measure marks in bytes with `out.size()`, not in characters, because that is what the buffer can report cheaply at read time. I could instead turn the whole buffer into a string on every read. That would cost quadratic time and still need careful offsets. With bytes, a boundary could in principle split a multi-byte character. But `PrintStream` encodes and flushes each write whole before returning, so a mark taken between lines always falls between complete characters. For that reason `run` now keeps the raw bytes from `out.toByteArray()` in a field. It builds `output` from those same bytes with `new String(bytes, StandardCharsets.UTF_8)`, which gives the same text as `out.toString(StandardCharsets.UTF_8)`. Each slice is decoded from the same array, so slices and the full output always agree.

The new instance method `reply(int index)` returns the bytes from the line's mark up to the next mark, decoded as UTF-8. For the last line read, the slice runs to the end of the buffer, so it includes whatever the game prints while shutting down. The javadoc says so, so nobody is surprised that the last reply carries the exit noise. A second method, `startup()`, returns what came before the first mark. That is the launch output and any screen the game shows before its first prompt. If the game never read a line, `startup()` returns all of the output.

An index the game never reached gets an `AssertionError`. That covers a negative number, and a line after an early "quit" or after a crash in the game. The message names the index, states how many lines were read, and ends with the full output, just as `assertShows` and `status` do. An `IndexOutOfBoundsException` would say nothing about why. A quiet empty string would let a wrong test pass. Failing loudly is the harness's habit already, since `status` throws when a name has no status line.

Take an example. `new Game().run("/class info", WARRIOR_BUTTON, "/class info")` today yields only the full text. A test can see that both reports appear, but not which is which. With the marks, the three reads record the buffer size at each moment. `reply(0)` gives the first report, `reply(1)` gives whatever clicking the button printed, and `reply(2)` gives the second report plus the shutdown output. `reply(3)` fails with "line 3 was never read; the game read 3 lines". With a hook as the first argument, as in the druid test, `reply(0)` holds whatever the game wrote while the hook's empty line was processed, and `reply(1)` holds the "/class info" answer.

The static `play` and `as` helpers still return the plain output string. Every existing call keeps working unchanged: `new Game().config(...).run(...)`, `game.run(...)` followed by reading `game.dir`, and `Game.play(...)`. The `Hook` interface keeps its single-argument shape, so lambdas such as `sendDruid` still compile. `as` puts two lines in front of the caller's. A test that wants per-line replies should build a `Game` and call `run`, so that the indices it uses are the ones it typed.

One assumption needs stating. The slicing is only correct if the game writes to the given stream on the thread that reads the lines, and if nothing between them holds back text in a buffer of its own. The class comment's promise that a hook runs between its neighbours already depends on that synchronous rhythm. So it is probably true, but any test that leans on `reply` will confirm it quickly.

A test of the harness itself should play two "/class info" lines around a class choice. It should then check with `assertShows` and `assertLacks` that the class name is in `reply(2)` and not in `reply(0)`. It should check that the concatenation of `startup()` and every reply equals `output`. It should also check that asking for an index past a "quit" line throws. I also update the class javadoc so that it mentions per-line replies next to hooks.

@@ -11,17 +11,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Starts the game with the mod through the launcher, as the README's start command does, and plays
  * typed lines. A {@link Hook} among the lines runs between the lines around it, with the game's
- * class loader, for what a player cannot type.
+ * class loader, for what a player cannot type. After a run, each line's reply, the output the game wrote for
+ * it, can be had apart from the rest.
  */
 final class Game {
     final Path dir;
     String output;
+    /** The output of the last run as bytes, and where in them the game read each line. */
+    private byte[] bytes = new byte[0];
+    private final List<Integer> marks = new ArrayList<>();
 
     Game() {
         try {
@@ -53,8 +59,30 @@
 
     String run(Object... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Launcher.run(dir, new Lines(Arrays.asList(lines).iterator()), new PrintStream(out, true, StandardCharsets.UTF_8));
-        return output = out.toString(StandardCharsets.UTF_8);
+        marks.clear();
+        Launcher.run(dir, new Lines(Arrays.asList(lines).iterator(), out, marks), new PrintStream(out, true, StandardCharsets.UTF_8));
+        bytes = out.toByteArray();
+        return output = new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** What the game wrote in the last run before it read the first line, or all of it if it read none. */
+    String startup() {
+        int to = marks.isEmpty() ? bytes.length : marks.get(0);
+        return new String(bytes, 0, to, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the game wrote in the last run for the line at the given index: from when it read that line until it
+     * read the next one, or until it stopped, so the last line read also holds the shutdown. A hook counts as a
+     * line. Fails for a line the game never read.
+     */
+    String reply(int index) {
+        if (index < 0 || index >= marks.size()) {
+            throw new AssertionError("line " + index + " was never read; the game read " + marks.size() + " lines in:\n" + output);
+        }
+        int from = marks.get(index);
+        int to = index + 1 < marks.size() ? marks.get(index + 1) : bytes.length;
+        return new String(bytes, from, to - from, StandardCharsets.UTF_8);
     }
 
     /** Fails unless the output holds each of the expected pieces. */
@@ -85,15 +113,25 @@
         return output.substring(at, output.indexOf('\n', at));
     }
 
-    /** Hands the game one line per read, so a hook runs just before the line after it. */
+    /**
+     * Hands the game one line per read, so a hook runs just before the line after it, and marks how much output
+     * there was when each line was read.
+     */
     private static final class Lines extends Reader {
         private final Iterator<Object> lines;
+        private final ByteArrayOutputStream out;
+        private final List<Integer> marks;
 
-        Lines(Iterator<Object> lines) { this.lines = lines; }
+        Lines(Iterator<Object> lines, ByteArrayOutputStream out, List<Integer> marks) {
+            this.lines = lines;
+            this.out = out;
+            this.marks = marks;
+        }
 
         @Override
         public int read(char[] buffer, int offset, int length) throws IOException {
             if (!lines.hasNext()) return -1;
+            marks.add(out.size());
             Object line = lines.next();
             if (line instanceof Hook hook) {
                 try {
